When the first page of history records fails to load, the popup shows a toast and then stays blank. Nothing in the list area says what went wrong, and the only way to try again is to close the sheet and open it once more. The wait for that first page looks just as blank.

Show progress while the first page loads. If it fails, show the reason in the list area and let the user tap there to try again. Closing the sheet during that load must not leave it spinning if it is shown again. Later pages and the existing toasts should keep working as they do.

The gap is in how loadData treats a missing result. When the records are null, the fallback calls adapter.loadMoreFail() only if page is greater than 1. When page is 1 it does nothing and returns, and the comment above it says so: the list is left unchanged. On a first load, that unchanged list has no rows in it.

The load-more footer is no help here. A failed page 2 gets a failed footer below the rows that are already there, and in this adapter library tapping that footer asks for the page again. A failed page 1 has no rows, so no footer and nothing to scroll. The counter correctly stays at 1, ready for another attempt, but no control in the sheet starts one.

The wait has a similar problem. Between the launch of the coroutine and the response, nothing is put into the list area. A slow connection, a failed request and a sheet that has not started loading all look the same. The toast is the only difference, and it disappears after a moment.

The adapter already offers a suitable place, because viewEmpty is handed to it when page 1 comes back without records. The adapter shows that view only while it has no rows, which is exactly the situation before page 1 has arrived. I can therefore use the same slot for a spinner and a failure view, and I don't need to touch the popup's layout file or switch the visibility of anything over the list.

For the failure view I reuse R.layout.view_recycler_empty_white, which has the no_data text field. The inflate call moves into a small helper, inflateStateView, so that viewEmpty and the failure view are built in the same way. They have to be two separate instances. If they were one view, the retry click listener would also sit on the "no data" state, where page has already moved on and a tap would request a page that should not be asked for.

The failure text alone does not suggest that it can be tapped. I have no retry wording among the strings used here, and a hard-coded English sentence would be wrong for a popup that takes its texts from resources. I set the platform's rotate icon above the message instead. Whether that icon has enough contrast on this background still has to be checked on a device.

The spinner is a plain ProgressBar centred in a FrameLayout. One detail matters: as far as I know, the adapter creates its container on the first setEmptyView call and takes the size from that first view's layout params. The spinner now comes first, so without params of its own it could change the height that the "no data" view gets today. I copy the params from viewEmpty to rule that out.

The failure view should show the same reason as the toast, but getHistoryList currently shows the toast and returns only null, so the reason is lost to loadData. I considered keeping the last message in a property, but then loadData would depend on a side effect of the call it has just made. A small private class, HistoryPage, that carries the bean together with the message is clearer. The function is private, so this return type concerns no other file.

There is a third outcome besides success and rejection: the server accepts the request, but the list or its records are missing. Today that shows no toast and falls into the same silent branch. I keep it free of a toast, but HistoryPage then carries the network_failed text, so page 1 still ends in a visible failure with a retry instead of an endless spinner.

Take a first load with no connection. Under the present lines the exception becomes null, the network_failed toast appears, getHistoryList returns null, page is 1, and the coroutine returns with the list area blank. Under the new lines the spinner appears before the request starts, the same toast is shown, and the spinner gives way to the network_failed text. A tap calls loadData with page still 1, which brings the spinner back and requests page 1 again.

Now take page 2 failing after a full first page of 10 records. At present loadMoreFail() runs and page stays 2. With the new lines page is not 1, so no spinner is set, and the same loadMoreFail() call runs. The else branch that shows the failure view is never reached, so the 10 rows stay where they are.

Dismissal needs its own handling. onDismiss cancels the job, and getHistoryList rethrows CancellationException, so a cancelled first load never reports an outcome. That is harmless while nothing is displayed, but with a spinner it would leave a popup instance that is shown again spinning forever, since onCreate probably runs only once per instance. Before cancelling, onDismiss therefore checks whether page is 1 and the job is still active, and if so puts the failure view in place. A sheet that is shown again then offers a retry. The check has to come before the cancel, because isActive is false afterwards.

A retry should not pile up requests either. loadData cancels the previous job before it starts a new one, and the first tap replaces the failure view with the spinner, so a second quick tap normally has no retry target left. Nothing changes for callers: they construct the popup with a context, an id and a selection callback, and some call dismiss() on it, and all of that stays valid. viewEmpty also keeps its name and its nullable View type.

A test should pin down four cases with a stubbed service. A rejected page 1 with an errors text shows that text in the list area as well as in the toast, and a tap sends a second request for page 1. An accepted response without records shows the network_failed text and no toast. A failed page 2 keeps its rows and the failed footer. Finally, dismissing while page 1 is in flight leaves the failure view in place, not the spinner.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet that pages through history records for one activity and reports which
  * record the user picks. onCreate sets up the list, the load-more hook and the close button, then
  * asks for page 1. loadData fetches one page through getHistoryList, feeds it to the adapter, and
- * moves the page counter forward only after a page arrives. Tapping a row sends a click-watch
+ * moves the page counter forward only after a page arrives. Until page 1 arrives, the list area
+ * shows a spinner, or the reason of the failure, which can be tapped to ask for page 1 again.
+ * Tapping a row sends a click-watch
  * request through getClickWatch; onItemSelected runs and the popup closes only when the server
  * accepts it. The page-load coroutine is kept in job so that a new load or a dismissal cancels it.
  */
 package com.selvalor.online.widget.popup
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.selvalor.online.R
 import com.selvalor.online.adapter.LiveHistoryAdapter
@@ -56,11 +62,53 @@
     private val adapter: LiveHistoryAdapter by lazy { LiveHistoryAdapter() }
 
     /**
-     * Inflated against the list's parent without attaching it, so the adapter can place it; it is
-     * only set when page 1 comes back empty.
-     */
-    internal val viewEmpty by lazy {
-        (mContext as BaseActivity?)?.layoutInflater?.inflate(
+     * Only set when page 1 comes back empty.
+     */
+    internal val viewEmpty by lazy { inflateStateView() }
+
+    /**
+     * Set when page 1 could not be loaded. It is a separate instance from viewEmpty, because only
+     * a failure may be retried with a tap.
+     */
+    private val viewFailed by lazy {
+        inflateStateView()?.apply {
+            findViewById<TextView>(R.id.no_data)?.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Set while page 1 is being requested. The adapter sizes its container after the first view it
+     * is given, so this one takes over the size of viewEmpty.
+     */
+    private val viewLoading by lazy {
+        FrameLayout(mContext).apply {
+            viewEmpty?.layoutParams?.let {
+                layoutParams = ViewGroup.LayoutParams(it.width, it.height)
+            }
+            addView(
+                ProgressBar(mContext),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Inflated against the list's parent without attaching it, so the adapter can place it.
+     */
+    private fun inflateStateView(): View? {
+        return (mContext as BaseActivity?)?.layoutInflater?.inflate(
             R.layout.view_recycler_empty_white,
             binding.rvHistory.parent as ViewGroup,
             false
@@ -70,7 +118,8 @@
     private val pageSize = 10
     /**
      * The 1-based number of the next page to request. It only advances after a successful
-     * response, so a failed request retries the same page.
+     * response, so a failed request retries the same page. As long as it is 1, no page has arrived
+     * and the list area belongs to viewLoading or viewFailed.
      */
     private var page = 1
     /**
@@ -81,9 +130,7 @@
     override fun getImplLayoutId(): Int = R.layout.popup_live_history
 
     override fun onCreate() {
-        viewEmpty?.run {
-            findViewById<TextView>(R.id.no_data)?.text = ResourceUtils.getString(R.string.no_data)
-        }
+        setStateText(viewEmpty, ResourceUtils.getString(R.string.no_data))
         binding.rvHistory.setVerticalAdapter(adapter)
         // Scrolling to the footer calls onLoadMoreRequested, which calls loadData with the current
         // page.
@@ -114,7 +161,22 @@
         loadData()
     }
 
+    private fun setStateText(stateView: View?, text: String?) {
+        stateView?.findViewById<TextView>(R.id.no_data)?.text = text
+    }
+
+    // Replaces the spinner with the reason of the failure; a tap on it requests page 1 again
+    private fun showFirstPageFailed(message: String?) {
+        setStateText(viewFailed, message)
+        adapter.setEmptyView(viewFailed)
+    }
+
     override fun onDismiss() {
+        // A cancelled request never reports back, so the spinner has to be replaced here; otherwise
+        // it would still be turning if this popup is shown again.
+        if (page == 1 && job?.isActive == true) {
+            showFirstPageFailed(ResourceUtils.getString(R.string.network_failed))
+        }
         job?.cancel()
     }
 
@@ -123,14 +185,21 @@
         // Cancelling first keeps one page request in flight at a time; otherwise two responses
         // could both append rows and advance page twice.
         job?.cancel()
+        // Later pages have the load-more footer to show progress; page 1 has no rows and no footer.
+        if (page == 1) {
+            adapter.setEmptyView(viewLoading)
+        }
         job = GlobalScope.launch(Dispatchers.Main) {
-            val response = getHistoryList(activityId, pageSize, page)
-
-            // A null result adds nothing. After page 1 it marks the load-more footer as failed; on
-            // page 1 the list is left unchanged. In both cases page stays the same.
-            val records = response?.list?.records ?: run {
+            val result = getHistoryList(activityId, pageSize, page)
+
+            // Missing records add nothing. After page 1 they mark the load-more footer as failed;
+            // on page 1 the reason takes the place of the spinner. In both cases page stays the
+            // same, so the retry asks for the page that failed.
+            val records = result.bean?.list?.records ?: run {
                 if (page > 1) {
                     adapter.loadMoreFail()
+                } else {
+                    showFirstPageFailed(result.message)
                 }
                 return@launch
             }
@@ -158,6 +227,13 @@
         }
     }
 
+    /**
+     * The outcome of one page request. bean is null when the request failed; message is the text to
+     * show in the list area when there are no records to display, even if the server accepted the
+     * request.
+     */
+    private class HistoryPage(val bean: HistoryListBean?, val message: String?)
+
     interface LiveHistoryApiService {
 
         @POST("/msa/api-activity/live-quiz/history-list")
@@ -171,7 +247,7 @@
         activityId: Int?,
         pageSize: Int?,
         page: Int?,
-    ): HistoryListBean? {
+    ): HistoryPage {
         val response = (BeanHelper.resolveInstance(ApiClient.instance, LiveHistoryApiService::class.java, "clazz", LiveHistoryApiService::class.java) as LiveHistoryApiService)
             .getHistoryList(HistoryListRequestBean(activityId, pageSize, page))
         // Any exception from the call other than cancellation becomes null, so the user sees the
@@ -184,12 +260,14 @@
             null
         }
         // Data is returned only when isOk().isTrue holds. Otherwise the user sees the server's
-        // errors text, or the network_failed string when there is none, and the caller gets null.
+        // errors text, or the network_failed string when there is none, and the caller gets the
+        // same text without a bean.
         return if (responseResult?.isOk().isTrue) {
-            responseResult?.data
+            HistoryPage(responseResult?.data, ResourceUtils.getString(R.string.network_failed))
         } else {
-            showToastIfNotNull(responseResult?.data?.errors ?: ResourceUtils.getString(R.string.network_failed))
-            null
+            val message = responseResult?.data?.errors ?: ResourceUtils.getString(R.string.network_failed)
+            showToastIfNotNull(message)
+            HistoryPage(null, message)
         }
     }
 
